The compound texture effect always tiles its texture with REPEAT on both axes. When the texture is smaller than the frame, every copy starts with a hard edge against the previous one, so textures that were not drawn to tile seamlessly show visible seams. Some textures should also be drawn only once rather than repeated. Callers should be able to choose how the texture fills the frame, separately for the horizontal and vertical directions. Existing callers that choose only the PorterDuff mode must keep today's repeating behaviour exactly.

Today drawImage builds a frame-sized result bitmap and draws the background child's output into it. It then wraps the texture child's output in a BitmapShader and paints the whole canvas with that shader and the stored PorterDuff mode. The shader is created with Shader.TileMode.REPEAT for both x and y, and nothing a caller passes can change that. The PorterDuff mode is already configurable through the constructor, and the Texture factory builds DARKEN, MULTIPLY and SCREEN variants. How the texture fills the frame is fixed.

The shader already accepts a tile mode per axis, and BitmapShader supports REPEAT, MIRROR and CLAMP. So the natural fix is to hold the two tile modes as fields next to mode and pass them to the BitmapShader instead of the hard-coded constants. I add a second constructor that takes the PorterDuff mode, both children and the two tile modes. The existing three-argument constructor delegates to it with REPEAT and REPEAT. The Texture factory methods keep calling the three-argument form, so they compile unchanged and get exactly the shader they get now.

I considered a single tile mode for both axes. The shader takes two, though, and a texture such as a paper grain may want MIRROR horizontally and REPEAT vertically. Taking both costs one extra parameter. I also considered a setter, but the other settings in this class are fixed at construction or in initialise, and a setter would let the tiling change between drawImage calls for no benefit. Constructor arguments match how mode, background and texture are already handled.

An example shows the effect. Take a 512 by 512 frame and a 128 by 128 texture output. Under the current lines the texture appears four times across and four times down, and column 128 of the frame shows texture column 0 directly beside column 127. The same is true with the three-argument constructor after the change. With MIRROR on x, every second copy is flipped, so frame column 128 shows texture column 127 again and the join matches. With CLAMP on both axes, the texture is drawn once in the top-left corner. The frame pixel at (300, 50) takes the colour of texture pixel (127, 50), because x is clamped to the last column and y lies inside the texture.

drawPaint still covers the whole result under every tile mode, CLAMP included, because the shader gives a colour to every pixel. So the comment about drawPaint and MULTIPLY stays true. The comment above the shader talks only about REPEAT, so I rewrite it to describe all three modes and say that REPEAT is the default. The header comment says the texture is tiled with the stored PorterDuff mode, and I extend it to mention the stored tile modes and their REPEAT default. The class javadoc gets one sentence about per-axis tiling.

The recycling order and the try/finally around compositing do not change. The texture bitmap is still recycled after drawPaint, whichever tile mode the shader uses. The source is still consumed, and the background still gets its own copy. The fields follow the existing style, declared with the continuation layout used for background and texture.

A null tile mode would probably fail when the BitmapShader is built inside the try block, and the finally would still recycle the texture. I do not add special handling. Null is not a meaningful choice, and every existing caller goes through the delegating constructor, which never passes null. The new constructor's javadoc describes what each mode is for, so callers know what to pass.

A test should pin down three things. First, the three-argument constructor gives the same pixels as before: with a 2 by 2 texture, frame pixel (2, 0) equals texture pixel (0, 0). Second, MIRROR on x makes frame pixel (2, 0) equal texture pixel (1, 0). Third, CLAMP on both axes makes every pixel beyond the texture's bottom-right corner equal the corner pixel, after the chosen PorterDuff mode is applied against the background. Using a plain white background with MULTIPLY keeps those expectations simple, because the result then equals the texture colour.

@@ -1,7 +1,8 @@
 /*
  * Creates a frame-sized bitmap, draws the background effect's image into it, then tiles the
- * texture effect's image over it with the stored PorterDuff mode. Both children share the
- * resources and quality given to initialise, are destroyed together, and receive the same size and
+ * texture effect's image over it with the stored PorterDuff mode and the stored horizontal and
+ * vertical tile modes, which default to REPEAT. Both children share the resources and quality
+ * given to initialise, are destroyed together, and receive the same size and
  * transform. The source bitmap is consumed and recycled, and each child's output is recycled once
  * it has been drawn.
  */
@@ -22,11 +23,15 @@
 
 /**
  * Allows 2 FX output Bitmaps to be composited
- * using PorterDuff modes.
+ * using PorterDuff modes. The texture can be tiled
+ * with any Shader.TileMode on each axis; REPEAT is
+ * used on both unless another is given.
  */
 class PorterDuffCompoundFX implements FX {
 
 	private PorterDuff.Mode mode;
+	private Shader.TileMode tileX,
+	                        tileY;
 	private FX background,
 	           texture;
 	private BitmapQuality quality;
@@ -35,9 +40,25 @@
 			                    final FX aBackground,
 			                    final FX aTexture) {
 
+		this(aMode, aBackground, aTexture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+	}
+
+	/**
+	 * Composites with the given tile modes, so that a texture smaller
+	 * than the frame can be mirrored to hide its seams, or clamped so
+	 * that it is drawn once with its edge pixels stretched to fill the rest.
+	 */
+	public PorterDuffCompoundFX(final PorterDuff.Mode aMode, 
+			                    final FX aBackground,
+			                    final FX aTexture,
+			                    final Shader.TileMode aTileX,
+			                    final Shader.TileMode aTileY) {
+
 		mode = aMode;
 		background = aBackground;
 		texture = aTexture;
+		tileX = aTileX;
+		tileY = aTileY;
 	}
 	
 	@Override
@@ -70,8 +91,10 @@
 		aSource.recycle();
 		
 		try {
-			// REPEAT tiling repeats a texture that is smaller than the frame across it.
-			final Shader _s = new BitmapShader(_texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			// The tile modes decide how a texture smaller than the frame fills it: REPEAT (the
+			// default) repeats it, MIRROR repeats it flipped at each edge and CLAMP stretches its
+			// edge pixels.
+			final Shader _s = new BitmapShader(_texture, tileX, tileY);
 			
 			final Paint _paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 			_paint.setShader(_s);
